The language constants are bare ints, so nothing turns a code back into something readable or a name into a code. A log, an error text or a settings file can only carry numbers like 36 or -1022. Callers also re-derive, by hand, whether a value is an individual language, a group selector or a special value, and each check is a chance to get the bounds wrong. The class should map every code to the name of its constant and back, accept names with or without the prefix in any case, and answer those three questions itself. It should also refuse to load if the name list drifts out of step with the codes.

Today the class holds only static final int constants. There are three group selectors at -1024 to -1022, then LANG_UD, LANG_AUTO and LANG_NO at -3 to -1, then individual codes from 0 (LANG_ENG) to 126 (LANG_VIE), and finally LANG_SIZE at 127. The comments already describe the structure well: the range is gap-free, the individual codes can index an array of length LANG_SIZE, and a test such as code >= 0 separates the special values from real languages. But the class offers nothing that uses that structure. Every caller that wants to print a code, validate one read from configuration, or tell a selector from a language has to write its own comparison against these constants.

That is the gap I want to close. A code passed to kRecSetLanguages or kRecSetSpellLanguage, or read back from them, is just an int. When it ends up in a message, the reader sees 36 rather than LANG_RUS. The reverse direction is missing too: a settings file cannot say "GER" and have it turned into 1 without a hand-written table somewhere else. A table like that would go stale the moment someone adds a code after LANG_VIE.

The comment on the individual codes points straight at the natural solution: an array of length LANG_SIZE indexed by code. I put a private table in the class. It holds, in code order, the part of each constant name after "LANG_", so the entry at LANG_ENG is "ENG" and the entry at LANG_VIE is "VIE". Storing only the three-letter tags keeps the table to thirteen lines, twelve of ten entries and one of seven. The full name is rebuilt by prefixing "LANG_", and for individual codes that prefix is always the same.

I considered a switch with 127 cases, or a map built at class load. The switch would be far longer and has no single place to check its size against LANG_SIZE. The map would need an import and a loop that still has to come from somewhere, most likely the same array. Reflection over the declared fields would find names without a table, but it would also turn up LANG_START and LANG_SIZE. For -3 it would return whichever of LANG_START and LANG_UD the runtime lists first, and field order from reflection is not something I want to rely on. A plain array matches what the comments already promise.

The main risk of a parallel table is drift. If someone adds LANG_XYZ = 127 and bumps LANG_SIZE to 128 but forgets the table, every lookup for 127 would index past the end. So a static initializer compares the table length with LANG_SIZE and throws an IllegalStateException when they differ. That makes class loading fail with an ExceptionInInitializerError, which surfaces the mistake the first time the class is used rather than on some rare code. I extend the LANG_SIZE comment so that the maintenance rule it already states, move LANG_SIZE along with a new code, also names the table entry. The header comment should also say that the helpers exist and that, unlike the inlined constants, calling them loads the class.

For the three classification questions I add small predicates. isIndividual is exactly the test the LANG_AUTO comment describes, code >= 0, plus the upper bound code < LANG_SIZE. isGroup checks code >= LANG_ALL and code <= LANG_ALL_ASIAN, which is exactly the three selectors, since they are consecutive. isValid accepts a group selector or anything from LANG_START up to but not including LANG_SIZE. That covers every defined value and nothing else: -4 through -1021 fall between the two blocks and are rejected. I add a short sentence to the selector comment and to the LANG_AUTO comment, so that readers see which helper applies each stated property.

getName handles individual codes through the table and the six negative values through a switch. The LANG_START comment already warns that a switch cannot list both LANG_START and LANG_UD, because they share -3. The switch therefore lists LANG_UD, and -3 is reported as "LANG_UD". That is the meaningful name, since LANG_START is a range marker and not a language setting. I add this consequence to the LANG_START comment so the choice is documented where the collision is explained. Any code that is not valid gets an IllegalArgumentException that carries the number. I prefer that to returning null or a placeholder, because a silent "UNKNOWN" in a log hides exactly the bug the lookup is meant to expose.

getCode goes the other way. It trims the input, upper-cases it with Locale.ROOT so that a Turkish default locale does not turn "ita" into something with a dotted capital I, and strips a leading "LANG_". It then searches the table and, failing that, a string switch for "ALL", "ALL_LATIN", "ALL_ASIAN", "UD", "AUTO" and "NO". None of the three-letter tags collide with those, and "NO" and "NOR" are distinct strings, so the two searches cannot give conflicting answers. "START" and "SIZE" are deliberately not accepted, because they are bounds rather than codes, and a configuration that says LANG_SIZE is a mistake worth rejecting. The Locale use needs an import, which goes right after the package line. A null name throws a NullPointerException from trim, which is the ordinary outcome for passing null and needs no extra branch.

To be concrete with values: getName(1) returns "LANG_GER" today only in the sense that nothing exists; with the helper it indexes the table at 1 and prefixes it. getName(-3) goes through the switch and returns "LANG_UD". getName(127) is not individual and not in the switch, so it throws with the message "Unknown language code: 127". In the other direction, getCode(" ger ") trims and upper-cases to "GER", finds it at index 1 and returns 1. getCode("lang_no") becomes "NO", misses the table and returns -1 from the switch. getCode("LANG_START") becomes "START" and throws.

For the predicates, isIndividual(-1) is false and isIndividual(126) is true. isGroup(-1022) is true and isGroup(-1021) is false. isValid(-4) is false, isValid(-3) is true and isValid(127) is false.

None of this touches the constants. Their names, values and order stay exactly as they are, and since they are compile-time constants, the existing calls keep compiling to the same literal ints. The calls that set German, French and LANG_NO and then compare the stored arrays see nothing different, because they never load the class at runtime. Only code that calls the new helpers triggers class initialization and the size check.

A test should pin down the round trip for every code. For each i from 0 below LANG_SIZE, getCode(getName(i)) must return i, which also catches a mistyped or duplicated tag in the table. A duplicate would make the lookup return the earlier index. The same round trip should hold for the six negative values. Beyond that, the test should check that getName(-3) equals "LANG_UD" and that getName and getCode reject 127, -4, -1021, "LANG_START", "LANG_SIZE" and an empty string. Mixed case and surrounding blanks must be accepted. The predicates should be checked at each boundary: -1025, -1024, -1022, -1021, -4, -3, -1, 0, 126 and 127.

One thing still to confirm elsewhere is whether any caller already keeps its own name list for these codes. If one does, it should probably switch to these helpers so that there is a single source.

@@ -2,9 +2,13 @@
  * Holds int codes that identify languages: negative selectors, then a gap-free run of individual
  * codes from 0 upward, ending with a size marker. As static final int constants they are inlined
  * at compile time into any class that uses them, so changing a value requires recompiling those
- * classes.
+ * classes. The class also maps each code to the name of its constant and back and tells individual
+ * codes, group selectors and special values apart; unlike the constants, those helpers load the
+ * class when called.
  */
 package com.elravik.csdk;
+
+import java.util.Locale;
 
 //Internal codes for languages 
 //These symbolic constants are used to identify languages, 
@@ -13,26 +17,30 @@
 public final class LANGUAGES {
   /**
    * The three group selectors sit at -1024 through -1022, well outside the range from LANG_START
-   * to LANG_SIZE, so they do not overlap any value in it.
+   * to LANG_SIZE, so they do not overlap any value in it. isGroup accepts exactly these three, and
+   * isValid accepts them as well as the range.
    */
   public final static int LANG_ALL = -1024;
   public final static int LANG_ALL_LATIN = -1023;
   public final static int LANG_ALL_ASIAN = -1022;
   /**
    * LANG_START marks the lowest value of the contiguous range and shares -3 with LANG_UD, so a
-   * switch over these constants cannot list both as separate case labels.
+   * switch over these constants cannot list both as separate case labels. For the same reason
+   * getName reports -3 as LANG_UD, and getCode does not accept LANG_START as a name.
    */
   public final static int LANG_START = -3;
   public final static int LANG_UD = -3;
   /**
    * LANG_AUTO (-2) and LANG_NO (-1) lie between LANG_START and the first individual code, so a
-   * test such as code >= 0 separates them from the codes at 0 and above.
+   * test such as code >= 0 separates them from the codes at 0 and above. isIndividual applies that
+   * test together with the upper bound LANG_SIZE.
    */
   public final static int LANG_AUTO = -2;
   public final static int LANG_NO = -1;
   /**
    * Individual codes run without gaps from 0 here to 126 at LANG_VIE, one per constant, so each
-   * can index an array of length LANG_SIZE.
+   * can index an array of length LANG_SIZE. The name table after LANG_SIZE is such an array, with
+   * one entry per code in this order.
    */
   public final static int LANG_ENG = 0;
   public final static int LANG_GER = 1;
@@ -164,7 +172,121 @@
   /**
    * LANG_SIZE is one past the last code: 126 + 1 = 127, the count of values from 0 to 126. A code
    * added after LANG_VIE takes 127, and LANG_SIZE must move to 128 to keep that relation; counted
-   * from LANG_START, the range -3 to 126 holds 130 values.
+   * from LANG_START, the range -3 to 126 holds 130 values. A new code also needs its tag appended
+   * to the name table below, or loading the class fails.
    */
   public final static int LANG_SIZE = 127;
+
+  /**
+   * Tags of the individual codes in code order, each the part of the constant name after "LANG_",
+   * so NAMES[LANG_ENG] is "ENG" and NAMES[LANG_VIE] is "VIE".
+   */
+  private final static String[] NAMES = {
+    "ENG", "GER", "FRE", "DUT", "NOR", "SWE", "FIN", "DAN", "ICE", "POR",
+    "SPA", "CAT", "GAL", "ITA", "MAL", "GRE", "POL", "CZH", "SLK", "HUN",
+    "SLN", "CRO", "ROM", "ALB", "TUR", "EST", "LAT", "LIT", "ESP", "SRL",
+    "SRB", "MAC", "MOL", "BUL", "BEL", "UKR", "RUS", "CHE", "KAB", "AFR",
+    "AYM", "BAS", "BEM", "BLA", "BRE", "BRA", "BUG", "CHA", "CHU", "COR",
+    "CRW", "ESK", "FAR", "FIJ", "FRI", "FRU", "GLI", "GLS", "GAN", "GUA",
+    "HAN", "HAW", "IDO", "IND", "INT", "KAS", "KAW", "KIK", "KON", "KPE",
+    "KUR", "LTN", "LUB", "LUX", "MLG", "MLY", "MLN", "MAO", "MAY", "MIA",
+    "MIN", "MOH", "NAH", "NYA", "OCC", "OJI", "PAP", "PID", "PRO", "QUE",
+    "RHA", "ROY", "RUA", "RUN", "SAM", "SAR", "SHO", "SIO", "SMI", "SML",
+    "SMN", "SMS", "SOM", "SOT", "SUN", "SWA", "SWZ", "TAG", "TAH", "TIN",
+    "TON", "TUN", "VIS", "WEL", "WEN", "WOL", "XHO", "ZAP", "ZUL", "JPN",
+    "CHS", "CHT", "KRN", "THA", "ARA", "HEB", "VIE"
+  };
+
+  static {
+    if (NAMES.length != LANG_SIZE) {
+      throw new IllegalStateException("Language name table holds " + NAMES.length
+          + " entries but LANG_SIZE is " + LANG_SIZE);
+    }
+  }
+
+  /**
+   * Returns true for an individual code, one from 0 up to but not including LANG_SIZE. LANG_UD,
+   * LANG_AUTO, LANG_NO and the group selectors are not individual codes.
+   */
+  public static boolean isIndividual(int code) {
+    return code >= 0 && code < LANG_SIZE;
+  }
+
+  /**
+   * Returns true for one of the group selectors LANG_ALL, LANG_ALL_LATIN and LANG_ALL_ASIAN.
+   */
+  public static boolean isGroup(int code) {
+    return code >= LANG_ALL && code <= LANG_ALL_ASIAN;
+  }
+
+  /**
+   * Returns true for every code defined in this class: the group selectors and the whole range
+   * from LANG_START up to but not including LANG_SIZE.
+   */
+  public static boolean isValid(int code) {
+    return isGroup(code) || (code >= LANG_START && code < LANG_SIZE);
+  }
+
+  /**
+   * Returns the name of the constant that holds the given code, e.g. "LANG_GER" for 1. The value
+   * -3 is reported as "LANG_UD".
+   *
+   * @throws IllegalArgumentException if the code is not valid
+   */
+  public static String getName(int code) {
+    if (isIndividual(code)) {
+      return "LANG_" + NAMES[code];
+    }
+    switch (code) {
+      case LANG_ALL:
+        return "LANG_ALL";
+      case LANG_ALL_LATIN:
+        return "LANG_ALL_LATIN";
+      case LANG_ALL_ASIAN:
+        return "LANG_ALL_ASIAN";
+      case LANG_UD:
+        return "LANG_UD";
+      case LANG_AUTO:
+        return "LANG_AUTO";
+      case LANG_NO:
+        return "LANG_NO";
+      default:
+        throw new IllegalArgumentException("Unknown language code: " + code);
+    }
+  }
+
+  /**
+   * Returns the code for a constant name such as "LANG_GER", or for its tag alone such as "GER".
+   * Case and surrounding blanks are ignored. The range markers LANG_START and LANG_SIZE are not
+   * language names and are rejected.
+   *
+   * @throws IllegalArgumentException if the name matches no code
+   */
+  public static int getCode(String name) {
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (key.startsWith("LANG_")) {
+      key = key.substring("LANG_".length());
+    }
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    switch (key) {
+      case "ALL":
+        return LANG_ALL;
+      case "ALL_LATIN":
+        return LANG_ALL_LATIN;
+      case "ALL_ASIAN":
+        return LANG_ALL_ASIAN;
+      case "UD":
+        return LANG_UD;
+      case "AUTO":
+        return LANG_AUTO;
+      case "NO":
+        return LANG_NO;
+      default:
+        throw new IllegalArgumentException("Unknown language name: " + name);
+    }
+  }
 }
